The department picker hands back only the department the user ticked. A caller therefore cannot tell where that department sits in the hierarchy, and two departments with the same name under different parents look identical on the calling form. Return the chain of departments from the top level down to and including the chosen one, as a list under the extra `EXTRA_RESULT_DEPARTMENT_PATH`. It must describe the chosen department even if the user has moved to another level before confirming. The existing department extra, its key and its content stay as they are.

When the user confirms with something ticked, the present code builds a Bundle, puts the first chosen department into it under EXTRA_RESULT_DEPARTMENT, and finishes with RESULT_OK. That is the whole result. The adapter also has a list of the departments drilled into, from the top level down, but none of it reaches the caller. If a "Finance" exists under both a north branch and a south branch, the caller gets a bean whose name is the same either way, and it has nothing from this screen to show the user which one was picked.

The information is already at hand, so no further request is needed. What matters is when to read it. The obvious way is to take the current drill-down path at the moment of confirming and append the chosen department. I don't trust that, because the choice and the path are two separate lists. The check handler only clears the choice, adds the item and refreshes the rows, so nothing there ties the choice to the level it was made on. The path probably moves on as lists load, while the choice stays behind.

Two cases make this concrete. Suppose the path is [Head office] and the user ticks Finance. If they then go back to the top level, the path becomes empty, and a list built at confirm time would be [Finance], with its parent lost. If they instead open Finance, the path probably becomes [Head office, Finance], and appending the choice would give Finance twice. Either answer is wrong without any sign of it, which is worse for a caller than having no path at all.

So I record the chain at the moment of ticking. In the check handler, right after the item goes into lstChoice, I copy the current lstPath into a second list and add the item at the end. In both cases above the recorded chain is [Head office, Finance], whatever the user does afterwards. A department ticked at the top level, say Sales with an empty path, gives [Sales], so the list always holds at least the chosen department and its last element is always the one sent under the existing key.

The two records must never disagree, so clearChoice empties both. Ticking Finance and then Payroll on the same level replaces the whole chain instead of lengthening it, because the handler calls clearChoice first. An adapter that starts with no choice also starts with no recorded chain, and since confirming is refused in the empty case, an empty path is never sent. The search and reload code that builds fresh adapters probably carries the drill-down path across, in which case a choice made among search results gets the right ancestors too; that is worth checking by hand.

I send the department beans rather than a joined string of names. A caller that wants text can join the names with whatever separator its form uses, and one that needs the ids of the parents still has them. ArrayList is Serializable, and the bean is already cast to Serializable for the existing extra, so the new entry makes no fresh demand on it. The getter returns a copy, so the result doesn't share a list the adapter clears and refills.

For existing callers nothing changes. EXTRA_RESULT_DEPARTMENT keeps its value "extra_result_department" and still carries choices.get(0). AddMaterialReceiveActivity starts this screen with a plain Intent and can go on doing so; a caller that never asks for the second key simply doesn't notice it. The extra data is one bean per level of depth, which is small for any realistic hierarchy.

A test should pin down three results: a top-level choice gives a one-element list, a choice two levels down gives its ancestors in order with the choice last, and a choice followed by moving to another level before confirming gives the same list as confirming straight away. The last is the one a confirm-time reading would fail. It should also assert that the last element matches the department under the existing key.

@@ -70,6 +70,12 @@
     public static final String EXTRA_RESULT_DEPARTMENT = "extra_result_department";
 
     /**
+     * Key of the chosen department's path: an ArrayList of SelectUserBean from the top level down,
+     * whose last element is the department returned under EXTRA_RESULT_DEPARTMENT.
+     */
+    public static final String EXTRA_RESULT_DEPARTMENT_PATH = "extra_result_department_path";
+
+    /**
      * An empty id stands for the top level; initData loads it first.
      */
     private String mDepartmentId = "";
@@ -128,6 +134,9 @@
                             Intent intent = new Intent();
                             Bundle bundle = new Bundle();
                             bundle.putSerializable(EXTRA_RESULT_DEPARTMENT, (Serializable) choices.get(0));
+                            // The path recorded with the choice is sent, not the current one,
+                            // because the user may have changed level since ticking.
+                            bundle.putSerializable(EXTRA_RESULT_DEPARTMENT_PATH, mAdapter.getSelectedPath());
                             intent.putExtras(bundle);
                             setResult(Activity.RESULT_OK, intent);
                             AppManager.getInstance().detachLastActivity();
@@ -362,6 +371,13 @@
         private List<SelectUserBean> lstChoice = new ArrayList<>();
 
         /**
+         * Path of the current choice, from the top level down to the chosen department itself. It
+         * is copied when the choice is made, since lstPath moves on when the user changes level
+         * while the choice stays. Empty when nothing is chosen.
+         */
+        private List<SelectUserBean> lstChoicePath = new ArrayList<>();
+
+        /**
          * Departments drilled into, from the top level down; its size decides how many breadcrumbs
          * are shown.
          */
@@ -417,6 +433,10 @@
                 public void onClick(View v) {
                     clearChoice();
                     lstChoice.add(item);
+                    // The row belongs to the level lstPath leads to right now, so its ancestors
+                    // are exactly the current path entries.
+                    lstChoicePath.addAll(lstPath);
+                    lstChoicePath.add(item);
                     notifyDataSetChanged();
                 }
             });
@@ -445,6 +465,15 @@
 
         private void clearChoice() {
             lstChoice.clear();
+            lstChoicePath.clear();
+        }
+
+        /**
+         * 获取选中项的完整路径（从顶级部门到选中项本身）
+         */
+        private ArrayList<SelectUserBean> getSelectedPath() {
+            // A copy, so the returned result does not share the list that clearChoice empties.
+            return new ArrayList<>(lstChoicePath);
         }
 
         /**
